Opening a category that has no stored recipes shows the empty state and hides the loading indicator as soon as the local query answers, even though the remote refresh is still running. The user is told there is nothing to see while recipes are on their way. A refresh that succeeds also never hides the loading indicator itself.

The category screen should keep loading while a refresh may still bring recipes, and show the empty state only once that refresh has finished or failed. Stored recipes must still appear immediately, and a failed refresh must still show the error.

The presenter runs two subscriptions that both drive the same view, but neither knows about the other. The local query in bindCategory treats an empty list as a final answer: it calls showEmptyState and then hideLoading. The remote call in loadRemoteRecipes calls showLoading on subscribe, shows an error and hides loading on failure, and runs NoopAction on completion. So the local side decides that the category is empty without asking whether a refresh is in progress, and the remote side never says that it is done.

CategoryActivity calls bindCategory and loadRemoteRecipes on the same presenter, so both subscriptions are normally active together. Take a category with nothing stored. Today the view gets showLoading twice, then showEmptyState and hideLoading when the local query emits an empty list, while the remote request is probably still waiting on the network. With the new code the empty list only sets localResult to EMPTY, because refreshing is true. The loading indicator stays, and finishRefresh calls showEmptyState and hideLoading when the refresh ends, unless recipes have arrived by then.

The second case is a refresh that starts after the local query has already answered. Suppose the query returned an empty list, so the empty state is showing and loading is hidden. loadRemoteRecipes then calls showLoading. If the refresh completes successfully, NoopAction does nothing, and the indicator goes away only if the local query happens to emit again. In the new code completion calls finishRefresh with failed set to false, which finds localResult at EMPTY, shows the empty state and hides loading without depending on another emission.

I need two pieces of state for this: whether a refresh is running, and what the local query last said. A single boolean for the local side is not enough, because "no answer yet" and "answered with nothing" need different handling. If the refresh finishes first, declaring the category empty would be premature, since the query may still return stored recipes. That is why LocalResult has PENDING as well as EMPTY and AVAILABLE. With PENDING, finishRefresh leaves the loading indicator alone and the local result hides it when it arrives. This does alter one detail: a refresh that fails before the query answers still shows the error at once, but loading stays until the query has answered.

I considered merging the two streams into one with an Rx operator. That would tie the local query to the remote call, yet bindCategory has to work alone: a caller that only binds a category must still get its recipes or its empty state. With refreshing false, reportNothingStored calls showEmptyState and hideLoading straight away, in the same order as before. Two fields and two small functions keep the subscriptions independent and need no new method on the view.

Stored recipes keep priority. A list with, say, three recipes still results in showRecipes, showContent and hideLoading, whether or not a refresh is running. I do not keep the indicator up over existing content, because the point of the local query is to give the user something to read immediately. A failed local query still counts as an empty result, so it goes through reportNothingStored too and waits for the refresh in the same way.

The order of calls on failure matters. If the empty state and the error share screen space, whichever comes last probably wins, and today the error usually follows the empty state. finishRefresh therefore calls showEmptyState first when nothing is stored, then showError, then hideLoading. This is why I move showError out of doOnError and into finishRefresh. NoopAction has no purpose once completion does real work, and the Action and Consumer imports go with it, since plain lambdas are enough here.

Both fields change in the calling methods or in callbacks delivered on the ui scheduler, so I expect no synchronisation to be necessary as long as the presenter is called from the ui thread. bindCategory resets them, so a new binding does not inherit an old answer. Overlapping refreshes share one flag, and the first to finish settles the screen. One limit remains: if the DAO query delivers newly saved recipes slightly after completion, the empty state may appear briefly before showContent follows. That is still shorter than showing it for the whole download, but it should be checked that the query does emit again after a save.

Tests should use controllable sources. They should pin down that an empty local result during a refresh calls neither showEmptyState nor hideLoading, and that completion then calls both. They should also cover failure with nothing stored, with showEmptyState before showError, a refresh that finishes while the query is pending, recipes arriving during a refresh, and an empty category that is bound without any refresh.

@@ -3,7 +3,8 @@
  * from the remote source. bindCategory stores the category, applies its colours and subscribes to
  * the local DAO query. loadRemoteRecipes reads that stored lateinit category, so it must run only
  * after bindCategory. Both subscriptions do their work on the io scheduler, report to the view on
- * the ui scheduler and are registered with addDisposable.
+ * the ui scheduler and are registered with addDisposable. An empty local result is held back while
+ * a refresh runs, so the empty state appears only once the remote source has answered as well.
  */
 package com.talvevo.recipes.feature.category.presenter
 
@@ -13,8 +14,6 @@
 import com.talvevo.recipes.feature.category.CategoryContract
 import com.talvevo.recipes.feature.category.repository.CategoryRecipesSource
 import com.talvevo.recipes.feature.category.repository.CategoryRepository
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class CategoryPresenter(
     view: CategoryContract.View,
@@ -23,9 +22,13 @@
     private val fetchRemoteCategoryRecipesUseCase: CategoryRepository
 ) : BasePresenter<CategoryContract.View>(view) {
     private lateinit var category: RecipeCategory
+    private var localResult = LocalResult.PENDING
+    private var refreshing = false
 
     fun bindCategory(category: RecipeCategory) {
         this.category = category
+        localResult = LocalResult.PENDING
+        refreshing = false
 
         with(model) {
             setColors(category.primaryColor, category.secondaryColor)
@@ -44,18 +47,17 @@
             .subscribe(
                 { recipes ->
                     if (recipes.isNotEmpty()) {
+                        localResult = LocalResult.AVAILABLE
                         model.showRecipes(recipes)
                         model.showContent()
+                        model.hideLoading()
                     } else {
-                        model.showEmptyState()
+                        reportNothingStored()
                     }
-                    model.hideLoading()
                 },
                 {
-                    // A failed query is treated like an empty result, and loading is hidden on
-                    // both the success and the failure path.
-                    model.showEmptyState()
-                    model.hideLoading()
+                    // A failed query is treated like an empty result.
+                    reportNothingStored()
                 }
             )
 
@@ -64,8 +66,9 @@
 
     fun loadRemoteRecipes() {
         // Each remote result is persisted through RecipeSaver inside flatMapCompletable, so
-        // nothing reaches the view directly. The completion callback does nothing; only a failure
-        // shows an error and then hides loading.
+        // nothing reaches the view directly. finishRefresh settles the screen once the refresh has
+        // completed or failed.
+        refreshing = true
         val disposable = fetchRemoteCategoryRecipesUseCase.remoteDataSource.getRecipesByCategory(category)
             .subscribeOn(fetchRemoteCategoryRecipesUseCase.schedulerProvider.io())
             .observeOn(fetchRemoteCategoryRecipesUseCase.schedulerProvider.io())
@@ -73,14 +76,37 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { model.showLoading() }
-            .doOnError { model.showError() }
-            .subscribe(NoopAction, Consumer { model.hideLoading() })
+            .subscribe(
+                { finishRefresh(failed = false) },
+                { finishRefresh(failed = true) }
+            )
 
         addDisposable(disposable)
     }
 
-    private object NoopAction : Action {
-        @Throws(Exception::class)
-        override fun run() {}
+    private fun reportNothingStored() {
+        localResult = LocalResult.EMPTY
+        // A running refresh may still bring recipes, so finishRefresh reports the empty state then.
+        if (!refreshing) {
+            model.showEmptyState()
+            model.hideLoading()
+        }
     }
+
+    private fun finishRefresh(failed: Boolean) {
+        refreshing = false
+        // The empty state comes before the error so that it does not replace the error.
+        if (localResult == LocalResult.EMPTY) {
+            model.showEmptyState()
+        }
+        if (failed) {
+            model.showError()
+        }
+        // While the local query is pending, its own result hides loading.
+        if (localResult != LocalResult.PENDING) {
+            model.hideLoading()
+        }
+    }
+
+    private enum class LocalResult { PENDING, EMPTY, AVAILABLE }
 }
